The channel type helper does not handle identifiers it cannot resolve consistently. When a data source has a connection type outside the four known ones, getStdJointSystemType still queries the cached channel types with a null jointsystemtype value. That can hand back an unrelated record instead of saying nothing matches. When getChannelTypeFactoryClass gets a channel type number that has no record, it crashes with a NullPointerException instead of reporting "no match". Both lookups should return null for an unknown input, as the switch-based lookups in the same helper already do, so callers get one clear signal.

getStdJointSystemType maps a data source connect type onto a jointsystemtype value through a switch. The default branch leaves channelType null. The log line runs, and then loadSingleFromCache runs anyway with a QFilter of jointsystemtype = null. The comment above the default branch even states this. How the data layer treats an equality filter on a null value is up to it. At best it finds nothing. Probably it can also match a channel type record whose jointsystemtype is empty and return that one. Either way, the caller cannot tell "unknown connect type" apart from "found a record".

getChannelTypeFactoryClass has the matching problem on the other side. It loads the record by number and calls getString on the result with no check. An unknown or deleted channel type number makes loadSingleFromCache return null. The next line then throws a NullPointerException before the log line is reached, so the failure leaves no trace of which number caused it.

The header comment sets the intended contract for the helper: lookups log the mapping and return null when nothing matches. The three switch-only methods keep to this. The two cache-reading methods do not, and that gap is the bug. I want both of them to follow the same rule. An unmapped connect type gives null without any query. A number with no record gives null after the usual log line.

I could add more cases to the switch, or throw an exception for unknown values. I do neither. I don't know which other connect types a data source may carry, so guessing at mappings would be wrong. Throwing would also break the null-on-no-match rule the rest of the class follows. Skipping the query is the smallest change that is also correct. When channelType is null, no channel type record can legitimately correspond to the input. In getChannelTypeFactoryClass I wrap only the getString call. That way the existing log line still runs and reports channelTypeClass as null, which keeps the diagnostics for the failing case.

Two examples. getStdJointSystemType("k3cloud") maps to "xkcloud" and queries jointsystemtype = "xkcloud" today, and it will do the same afterwards. For a connect type such as "wms", today channelType stays null, the log prints channelType:null, and the query runs with a null value. Afterwards the same log line prints, and the method returns null without touching the cache. For getChannelTypeFactoryClass("nosuchtype"), today getString on a null record throws. Afterwards the log prints "channelTypeNumber:nosuchtype,channelTypeClass:null" and the method returns null.

Known values behave exactly as before. The test that expects the XK handler class for a configured channel type number still gets it, because the record exists and the getString path is unchanged. A null argument to getStdJointSystemType still throws from the switch. A null number to getChannelTypeFactoryClass does not switch on anything: it queries number = null and, with no record found, returns null. The header currently claims that every method switches on a String, which is already untrue for getChannelTypeFactoryClass. I am rewording it now that the cache lookups also return null on no match. I am also updating the two Javadoc return descriptions to say when null comes back.

MultiDataChannelHelper passes the connection_type of an ISC data source straight into getStdJointSystemType and uses the returned record afterwards. It probably reads fields from it. I still have to check whether it handles a null record. If it does not, an unknown connect type fails there with a clear null rather than silently building a channel from the wrong channel type, which I consider the better outcome. I leave that caller alone here.

A test should pin down three things. An unknown connect type returns null from getStdJointSystemType. A channel type number with no record returns null from getChannelTypeFactoryClass instead of throwing. The known mappings, such as "k3cloud" giving the record whose jointsystemtype is "xkcloud", still return the same records as before.

@@ -4,8 +4,10 @@
  * number maps to a factory class name configured on that record. A system type maps to the
  * built-in handler and channel service class names, and to the integration connect type. Most
  * methods are pure switch lookups that log the mapping and return null on no match. Only the first
- * two read cached records. Because every method switches on a String, a null argument throws
- * NullPointerException.
+ * two read cached records, and they also return null when the argument maps to no channel type
+ * record, without querying for an unmatched value or failing on a missing record. Every method
+ * except getChannelTypeFactoryClass switches on a String, so a null argument throws
+ * NullPointerException there.
  */
 package kd.scm.common.helper.multisystemjoint.business;
 
@@ -29,7 +31,7 @@
     /**
      * 根据数据源连接类型获取对应的标准渠道类型
      * @param dataSourceConnectType pbd_datasource数据源连接类型
-     * @return DynamicObject datachanneltype
+     * @return DynamicObject datachanneltype，连接类型未匹配时为null
      */
     public static DynamicObject getStdJointSystemType(String dataSourceConnectType) { 
         String channelType = null;
@@ -48,11 +50,15 @@
             case "self":
                 channelType = "self";
                 break;  
-            // An unmatched type leaves channelType null, and the cache query below still runs with
-            // that value.
+            // An unmatched type leaves channelType null; no channel type record can correspond to it.
             default:;
         }
         log.info("dataSourceConnectType:{},channelType:{}",dataSourceConnectType,channelType);
+        if (channelType == null) {
+            // Querying jointsystemtype with a null value could pick up an unrelated record, so an
+            // unknown connect type yields no record at all.
+            return null;
+        }
         // Returns the single cached channel-type record whose jointsystemtype equals the mapped
         // value.
         return BusinessDataServiceHelper.loadSingleFromCache("pbd_datachanneltype",
@@ -62,15 +68,18 @@
     /**
      * 根据渠道类型编码获取业务配置的工厂类名称
      * @param channelTypeNumber pbd_datachanneltype number
-     * @return 工厂类名称
+     * @return 工厂类名称，编码未匹配到渠道类型时为null
      */
     public static String getChannelTypeFactoryClass(String channelTypeNumber) {
         String channelTypeClass = null;
         DynamicObject datachanneltypecache = BusinessDataServiceHelper.loadSingleFromCache("pbd_datachanneltype",
                 new QFilter[] {new QFilter("number", "=",channelTypeNumber)});
         // The class name comes from the record's jointchannelfactoryclass field, so it is set per
-        // channel type in configuration rather than in this switch.
-        channelTypeClass = datachanneltypecache.getString("jointchannelfactoryclass");
+        // channel type in configuration rather than in this switch. An unknown number loads no
+        // record and leaves the class name null, like the switch lookups on no match.
+        if (datachanneltypecache != null) {
+            channelTypeClass = datachanneltypecache.getString("jointchannelfactoryclass");
+        }
         log.info("channelTypeNumber:{},channelTypeClass:{}",channelTypeNumber,channelTypeClass);
         return channelTypeClass;
     }
